Incoming bytes are reassembled by gluing spaced hex text together, and that breaks when an ACK byte shares a read with a frame. If "06" arrives in the same read as the start of the next frame, the length is taken from the wrong header bytes. The buffer then waits for hundreds of bytes that never come, and the reply is lost. Reassembly should work on the raw bytes and split off such ACKs so that each is reported on its own. Frames should keep arriving at the callback in the same spaced-hex form, and getBuffer should still show what is waiting.

Every read in messageReceived is turned into spaced hex text and appended to mTempBuffer. The frame length is then cut out of that text with substring(3, 8), which is the two header bytes after the first one, and mTempLen holds the payload size in hex digits. Completeness is decided by counting digits with replaceAll over the whole buffer. A frame is cut out at a character position computed from three characters per byte, and anything left over is turned back into bytes and fed into messageReceived again through a nested call.

The weak point is that the short replies are recognised only when a read consists of exactly one of them. An ACK is the single byte 06. If it arrives in the same read as the following frame, result is "06 01 00 01 06 07". That matches none of the fixed strings, so it goes into the buffer. substring(3, 8) of that text is "01 00", so the declared length becomes 0x0100, which is 256 bytes or 512 digits. Only 12 digits are present, so 12 - 8 >= 512 is false and the frame is never delivered. The data sits there until the next sendMessage or a lone short reply clears it. The same happens when the rest that follows a frame starts with 06 and carries more bytes after it, because the nested call sees the same glued text.

I want the reassembly to work on bytes. A static ByteArrayOutputStream, mPending, holds whatever has not yet formed a whole frame. Each read is written into it and taken back out as one array. A loop then walks through that array from an offset. Wherever a frame may start, three things are checked in order. First, if at least one frame has already been consumed in this read and what remains is at most six bytes, it is compared with the fixed short replies and passed on whole when it matches. Second, a 0x06 byte at a frame start is reported as "06" and skipped. Third, if there are at least three bytes, the length is read as ((b1 & 0xFF) << 8) | (b2 & 0xFF), and the frame is passed on when length plus four bytes are present. The loop stops at the first incomplete frame. Whatever remains is written back into mPending.

The tail check runs only after something has been consumed in the same read, and I limit it that way on purpose. Today the fixed strings are tested on a fresh read and, through the nested call, on the rest that follows a frame. They are never tested on pending bytes joined with a new read. For example, "01 00" pending and a new read "01 06 07 01" today give the frame "01 00 01 06 07" and leave "01" waiting. Tying the check to start > 0 keeps exactly that split. The existing check on the fresh read stays where it is, with the same effect: it passes the reply on, drops anything pending and clears mTempBuffer.

Treating 0x06 at a frame start as an ACK assumes that no real frame starts with that byte. The fixed replies other than the ACK all begin with 01, which suggests frames probably always do, so I accept the assumption. A test should pin it down with a read of 06 followed by a whole frame. I only apply the rule at a frame start, never inside a frame. Pending bytes can never begin with 06, because such a byte would already have been split off when it stood at the boundary.

Under the new code the example read 06 01 00 01 06 07 runs like this. At offset 0 the tail check is skipped, data[0] is the ACK, and the callback receives "06". At offset 1, five bytes remain and something has been consumed. toHex gives "01 00 01 06 07", which is one of the short replies, so it goes to the callback whole. That is the same string ordinary framing would produce for length 1, since 1 + 4 is five bytes. Nothing stays pending, and mTempBuffer becomes "".

A second example is a read holding two frames, 01 00 01 AA BB 01 00 02 CC DD EE. Today the first frame is cut at character 14 and the rest is sent through a nested call, which yields "01 00 02 CC DD EE". The loop yields the same two strings one after another with no nesting. The length 1 frame takes five bytes, and the length 2 frame starts at offset 5 and takes six. Dropping the recursion also means that a read holding many small frames no longer deepens the call stack once per frame.

The delivered text has to look like it does today. Today a frame is a substring of concatenated trimmed results joined by single spaces. The frameEnd arithmetic already assumes Utils.bytesToHexsWithSpace writes one two-digit pair per byte with single spaces. A new helper toHex copies the byte range and passes it through the same call with the same true argument, then trims the result. For empty ranges it returns "" without calling it. The frame strings should therefore probably be identical. A test should compare the delivered text of a multi-frame read against the old output.

mTempBuffer has to remain meaningful. It is a public static field, and RequestManager reads the pending text through getBuffer, which probably returns this field, after sending a request. So after each read I set mTempBuffer to the spaced hex of the bytes still in mPending. That is the same text the old buffer held whenever no frame had completed. After a complete frame with nothing left over, today's code leaves "" and so does mine.

The two fallbacks now work on what remains after framing. The "DF 81" heuristic still checks for text longer than 2000 characters that contains "DF 81", flushes that text to the callback and clears it. The overflow guard compares mPending.size() * 2 with MAX_FRAME_HEX_LENGTH, which is the same digit count the replaceAll expression produced, without scanning a string. Today both run only when the current frame is incomplete. Mine run only after the loop has stopped at an incomplete frame or consumed everything, so the order matches.

One detail differs without changing any result. Today the length is parsed only once the text is longer than 8 characters, which means at least four bytes. I read it as soon as three bytes are there. Any frame needs at least four bytes, so the loop just breaks one read earlier, with the same outcome.

Several smaller changes follow. sendMessage resets mPending where it reset mTempLen, and that field goes away. Its job is gone, because the length is re-read from the header bytes on each pass. Three constants name the numbers involved: four bytes of overhead, six bytes for the longest short reply, and the ACK byte. The three-way string comparison moves into isShortReply, so the entry check and the tail check cannot drift apart. deliver wraps the callback null check and declares throws Exception, because the callback was called from a method that throws Exception, and I do not know its signature. ByteArrayOutputStream needs an import. The write and reset calls used here throw no checked exception.

The class comment says reads gather in a spaced-hex buffer and that only fixed replies skip it. That becomes false, so I rewrite it to describe byte gathering, the ACK split and what mTempBuffer shows. The old inline comments about spacing, frameEnd and nested calls disappear with the code they described.

Threading stays as it was. MINA calls messageReceived on its I/O thread, while sendMessage resets the shared state from the caller's thread without locking, just as it did with the string. Tests should cover these cases: an ACK in front of a frame, a frame followed by an ACK, two frames in one read, a frame split across three reads, a lone short reply while a partial frame is pending, and getBuffer after a partial read.

@@ -1,13 +1,15 @@
 /*
  * Keeps one MINA TCP client session and turns its incoming bytes into hex-text frames for a
  * callback. connect opens the socket with this object as the session handler. sendMessage writes
- * hex strings as bytes, and MINA calls messageReceived for each read. Reads gather in a spaced-hex
- * buffer until the two length bytes in the header show the frame is whole, while a few fixed short
- * replies skip the buffer. Session, callback and buffer are static, so every caller of getInstance
- * shares them.
+ * hex strings as bytes, and MINA calls messageReceived for each read. Reads gather as raw bytes
+ * until the two length bytes in the header show a frame is whole, and every whole frame among them
+ * is passed on as spaced hex. A few fixed short replies, and ACK bytes standing where a frame would
+ * start, skip the buffer. mTempBuffer shows the bytes still waiting as spaced hex. Session, callback
+ * and buffer are static, so every caller of getInstance shares them.
  */
 package net.galnevex.ecr.tcp;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 
 import net.galnevex.ecr.manager.onMessageReceived;
@@ -29,7 +31,13 @@
     private static IoSession session;
     private static onMessageReceived mCallback;
     public static String mTempBuffer = "";
-    private static int mTempLen = 0;
+    // bytes of a frame that has not fully arrived yet; mTempBuffer mirrors them as spaced hex
+    private static final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+    // a frame is four bytes longer than its length field declares
+    private static final int FRAME_OVERHEAD_BYTES = 4;
+    // the longest of the fixed short replies
+    private static final int SHORT_REPLY_MAX_BYTES = 6;
+    private static final byte ACK = 0x06;
     // header plus the largest payload a two-byte length field can declare, in hex digits
     private static final int MAX_FRAME_HEX_LENGTH = 8 + 0xFFFF * 2;
     
@@ -100,7 +108,7 @@
      */
     public void sendMessage(String msg) {
         mTempBuffer = "";
-        mTempLen = 0;
+        mPending.reset();
          System.out.println("Inside message "+msg);
         session.write(IoBuffer.wrap(Utils.hexStringToBytes(msg)));
       
@@ -121,56 +129,58 @@
         String result = Utils.bytesToHexsWithSpace(bytes, true).trim();
         System.out.println(" result is inside messageReceived " + result);
         // ACK and short status frames are passed on directly
-        if ("06".equals(result) || "01 00 01 06 07 01".equals(result) || "01 00 01 06 07".equals(result))
+        if (isShortReply(result))
         {
-            if (mCallback != null) {
-                mCallback.messageReceived(result);
-            }
-            mTempLen = 0;
+            deliver(result);
+            mPending.reset();
             mTempBuffer = "";
             return;
         }
-        // A space is added only when the buffered digits form whole bytes, which keeps the text as
-        // space-separated pairs.
-        if (mTempBuffer.length() != 0 && mTempBuffer.replaceAll("\\s", "").length() % 2 == 0) {
-            mTempBuffer += " " + result;
-        } else {
-            mTempBuffer += result;
-        }
-
-        // frame payload length is taken from the header bytes after the first one
-        if (mTempLen == 0 && mTempBuffer.length() > 8) {
-            String length = mTempBuffer.substring(3, 8).replaceAll("\\s", "");
-            int len = Integer.parseInt(length, 16);
-            mTempLen = len * 2;
-        }
-
-        // The frame is complete when every digit except the 8 not covered by the length field has
-        // arrived. With length 5 that is 18 digits. A read can also carry the start of the next
-        // frame: that rest is handled as a read of its own.
-        if (mTempBuffer.replaceAll("\\s", "").length() - 8 >= mTempLen) {
-            // Each byte takes three characters with its separator, less one for the last. For
-            // length 5: (10+8)/2*3-1 = 26, the end of nine bytes, and rest starts after the space
-            // at index 26.
-            int frameEnd = (mTempLen + 8) / 2 * 3 - 1;
-            String rest = mTempBuffer.substring(Math.min(frameEnd + 1, mTempBuffer.length()));
-            mTempLen = 0;
-            if (mCallback != null) {
-                mCallback.messageReceived(mTempBuffer.substring(0, frameEnd));
-            }
+        mPending.write(bytes, 0, bytes.length);
+        byte[] data = mPending.toByteArray();
+        int start = 0;
+        // Every whole frame in the pending bytes is passed on in order, so a read that also carries
+        // the next frames needs no further call.
+        while (start < data.length) {
+            int available = data.length - start;
+            // What is left after a frame is passed on whole when it is one of the short replies, as
+            // when such a reply comes in a read of its own.
+            if (start > 0 && available <= SHORT_REPLY_MAX_BYTES) {
+                String tail = toHex(data, start, available);
+                if (isShortReply(tail)) {
+                    deliver(tail);
+                    start = data.length;
+                    break;
+                }
+            }
+            // An ACK that shares a read with a frame is split off before any length is read.
+            if (data[start] == ACK) {
+                deliver("06");
+                start++;
+                continue;
+            }
+            if (available < 3) {
+                break;
+            }
+            // frame payload length is taken from the two header bytes after the first one
+            int len = ((data[start + 1] & 0xFF) << 8) | (data[start + 2] & 0xFF);
+            int frameLen = len + FRAME_OVERHEAD_BYTES;
+            if (available < frameLen) {
+                break;
+            }
+            deliver(toHex(data, start, frameLen));
+            start += frameLen;
+        }
+        mPending.reset();
+        mPending.write(data, start, data.length - start);
+        mTempBuffer = toHex(data, start, data.length - start);
+
+        if (mTempBuffer.length() > 2000 && mTempBuffer.contains("DF 81")) {
+            deliver(mTempBuffer);
+            mPending.reset();
             mTempBuffer = "";
-            if (!rest.isEmpty()) {
-                // Each frame that follows in the same read adds one nested call.
-                messageReceived(iosession, IoBuffer.wrap(Utils.hexStringToBytes(rest.replace(" ", ""))));
-            }
-        }else if(mTempBuffer.length() > 2000 && mTempBuffer.contains("DF 81")){
-             mTempLen = 0;
-            if (mCallback != null) {
-                mCallback.messageReceived(mTempBuffer);
-            }
-            mTempBuffer = "";
-        }else if(mTempBuffer.replaceAll("\\s", "").length() > MAX_FRAME_HEX_LENGTH){
-            mTempLen = 0;
+        } else if (mPending.size() * 2 > MAX_FRAME_HEX_LENGTH) {
+            mPending.reset();
             mTempBuffer = "";
         }
          System.out.println("Inside messageReceived "+mTempBuffer);
@@ -183,5 +193,25 @@
         super.exceptionCaught(session, cause);
     }
 
+    private static boolean isShortReply(String hex) {
+        return "06".equals(hex) || "01 00 01 06 07 01".equals(hex) || "01 00 01 06 07".equals(hex);
+    }
+
+    private static void deliver(String frame) throws Exception {
+        if (mCallback != null) {
+            mCallback.messageReceived(frame);
+        }
+    }
+
+    // spaced hex of count bytes from offset, in the same form as each read's result
+    private static String toHex(byte[] data, int offset, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        byte[] part = new byte[count];
+        System.arraycopy(data, offset, part, 0, count);
+        return Utils.bytesToHexsWithSpace(part, true).trim();
+    }
+
 
 }
